The Nondwahi report prints every subject's notes in the last column of the marks table, where all notes of one subject run together in a single cell. Teachers who write several long notes get a cramped column that is hard to read and tall rows that break up the marks. Callers should be able to ask for the notes as numbered lists, grouped by subject under the table, with a heading in the report's language. The table then has no notes column but still shows the overall percentage, beside the grand total. Without that request the report stays as it is.

The marks table has six columns, and the last one, headed "नोंदी" or "Notes", takes the widest share: 4f out of widths that add up to 10.4f. Each subject row fills it with `row.nondiLines`, numbered and joined with a single space. That works for one or two short remarks. An anecdotal record, however, is mainly about the remarks, so a subject with several sentences ends up as one solid block of text in a column that is less than half the table.

The cost falls on both halves of the report. The notes lose their structure, because "1." and "2." sit somewhere in the middle of wrapped text. The marks lose theirs, because a long notes cell probably makes its whole row tall and pushes the next subject's figures far down the page. Nothing in the two function signatures lets a caller ask for anything else; the only choice about presentation is the language.

A concrete row shows it. Take a subject called Science whose notes are "Asks good questions" and "Keeps a neat record". Today the last cell reads "1. Asks good questions 2. Keeps a neat record". With the new layout requested, the Science row ends at its grade, and under the table there is a bold Science line followed by "1. Asks good questions" and "2. Keeps a neat record" as separate paragraphs.

I could simply put line breaks between the notes inside the cell. That would restore the numbering, but the column would stay narrow and the rows would grow even taller, so the marks would be harder to scan than before. It would also depend on how the renderer treats a newline in a cell, which I would have to check. Moving the notes out of the table gives them the width of the page and leaves the table compact.

I also don't want to change the layout for everybody. The single table is a reasonable form for short notes, and a school may already be used to that printout. So this becomes a choice: a Boolean parameter, `notesBelowTable`, placed last and defaulting to false on both `buildReportPdf` and `NondwahiReportBuilder`. Kotlin code that calls either function with today's arguments still compiles and gets today's report. An enum of layouts would be heavier than two variants justify.

The less obvious problem is the total row. Its last cell, directly under the notes, does not hold notes at all: it holds the overall percentage. If I only dropped the sixth column, the percentage would vanish from the report, and that figure is one readers surely look for. In the new layout it therefore goes into the grand total cell, in brackets after the marks.

With a grand total of 420 out of 500 and a percentage of 84, the present total row shows "420/500" in the fourth cell, the overall grade in the fifth and "84.00%" in the sixth. In the new layout the fourth cell reads "420/500 (84.00%)" and the grade closes the row. When `grandPercentage` is null, `percent` is already a dash, so the cell reads "420/500 (—)". I keep that bracket, since the dash says openly that the figure is missing, as it does in today's last cell.

Header, widths, subject rows and total row must all agree on the number of columns, otherwise the table is malformed. All four hang on the same flag, so they give either six or five throughout. For the header I spread an array that is empty or holds the notes title into the existing `arrayOf`, which keeps the shared five titles written once. The subject and total rows collect their five common cells in a mutable list and append the sixth only for the present layout.

The widths need real thought and not just a shorter list. Leaving 2f, 1.2f, 1.2f, 1.2f and 0.8f would either stretch the old proportions or leave the table narrow, depending on how `FixedColumnWidth` is interpreted. I choose 3f, 1.8f, 1.8f, 2.6f and 1.2f, which again add up to 10.4f, so the overall width should be sound under either reading. The total column gets more than the two mark columns before it because it now also carries the percentage.

The list of notes belongs directly after the table and before the special progress, hobbies and improvements section, so that subject remarks stay close to the marks they explain. Subjects without notes are left out of it, since an empty heading tells nobody anything; in the present table those subjects simply have an empty cell. If no subject has notes, the section heading is omitted too. The subjects keep the order of `state.subjectRows`, and numbering restarts at 1 for each of them, just as it does in the cells.

The heading follows the language flag like every other label here: "विषयनिहाय नोंदी" in Marathi and "Subject-wise Notes" in English. Subject names and the notes themselves are printed as they come, as they are today. I mark the subject name with double asterisks for bold, which the paragraph renderer probably honours; a quick look at the rendered page should settle that. Long lists may run onto another page, and I expect paragraphs to flow there more gracefully than one very tall table row.

Both doc comments need attention. The one on `NondwahiReportBuilder` says that a subject's row includes its notes and describes the whole layout, so it has to say what the alternative looks like, including where the percentage goes. The one on `buildReportPdf` should tell callers what the new argument does, since that is where most of them probably come in. The early return of an empty array without a selected student applies in either layout, so it needs no change.

Tests can work on the builder function without looking at PDF bytes. The first should leave the argument out and pin six header titles, six cells per row, the joined notes text and the percentage alone in the last total cell. The second should set it and expect five of each, the combined "420/500 (84.00%)" text and one paragraph per note after the table. A third should set it with no notes in any subject and expect neither heading nor list, and a Marathi case should check the heading's text.

@@ -7,9 +7,15 @@
 
 /**
  * Without a selected student the result is an empty array, not null. A null schoolDetails
- * falls back to the school held in state.
+ * falls back to the school held in state. With notesBelowTable the subjects' notes are printed
+ * as numbered lists under the marks table instead of in its last column.
  */
-fun buildReportPdf(state: NondwahiUiState, schoolDetails: School?, useMarathi: Boolean): ByteArray {
+fun buildReportPdf(
+    state: NondwahiUiState,
+    schoolDetails: School?,
+    useMarathi: Boolean,
+    notesBelowTable: Boolean = false
+): ByteArray {
     if (state.selectedStudent == null) {
         return ByteArray(0)
     }
@@ -31,7 +37,9 @@
     if (year != null && year.isNotBlank()) {
         academicYear = year
     }
-    val doc = ComposeUtils.buildDocument(NondwahiReportBuilder(state, finalSchool, displayClass, academicYear, useMarathi))
+    val doc = ComposeUtils.buildDocument(
+        NondwahiReportBuilder(state, finalSchool, displayClass, academicYear, useMarathi, notesBelowTable)
+    )
     return DslPdfRenderer.renderToPdf(doc)
 }
 
@@ -39,13 +47,18 @@
  * Layout of one student's Nondwahi (anecdotal record): school header, title, the student's
  * details, one table row per subject (formative, summative and total marks as obtained/maximum,
  * grade and the subject's notes), the grand total, the general notes and the two signatures.
+ *
+ * With notesBelowTable the table has no notes column. The notes follow it as one numbered list
+ * per subject, subjects without notes are left out of that list, and the overall percentage
+ * stands beside the grand total.
  */
 fun NondwahiReportBuilder(
     state: NondwahiUiState,
     school: School?,
     displayClass: String,
     academicYear: String,
-    isMarathi: Boolean
+    isMarathi: Boolean,
+    notesBelowTable: Boolean = false
 ): (ReportBuilder) -> Unit = { builder ->
     val m = isMarathi
     val student = state.selectedStudent!!
@@ -90,41 +103,60 @@
                 (if (m) "संकलित" else "Summative") + " (${state.summativeWeight.toInt()}%)",
                 if (m) "एकूण" else "Total",
                 if (m) "श्रेणी" else "Grade",
-                if (m) "नोंदी" else "Notes"
+                // The notes column exists only when the notes are not listed under the table.
+                *(if (notesBelowTable) emptyArray<String>() else arrayOf(if (m) "नोंदी" else "Notes"))
             )
         )
         table.columnWidths.addAll(
-            listOf(FixedColumnWidth(2f), FixedColumnWidth(1.2f), FixedColumnWidth(1.2f), FixedColumnWidth(1.2f), FixedColumnWidth(0.8f), FixedColumnWidth(4f))
+            if (notesBelowTable) {
+                listOf(FixedColumnWidth(3f), FixedColumnWidth(1.8f), FixedColumnWidth(1.8f), FixedColumnWidth(2.6f), FixedColumnWidth(1.2f))
+            } else {
+                listOf(FixedColumnWidth(2f), FixedColumnWidth(1.2f), FixedColumnWidth(1.2f), FixedColumnWidth(1.2f), FixedColumnWidth(0.8f), FixedColumnWidth(4f))
+            }
         )
         val center = table.cellStyle.copy(align = TextAlign.CENTER)
         state.subjectRows.forEach { row ->
-            table.rows.add(
-                TableRow(
-                    listOf(
-                        TableCell(row.subjectName, table.cellStyle),
-                        TableCell("${mark(row.formativeTotal)}/${mark(row.formativeMaxTotal)}", center),
-                        TableCell("${mark(row.summativeTotal)}/${mark(row.summativeMaxTotal)}", center),
-                        TableCell("${mark(row.subjectTotal)}/${mark(row.subjectMaxTotal)}", center),
-                        TableCell(row.subjectGrade, center.copy(bold = true)),
-                        TableCell(row.nondiLines.mapIndexed { i, line -> "${i + 1}. $line" }.joinToString(" "), table.cellStyle)
-                    )
-                )
+            val cells = mutableListOf(
+                TableCell(row.subjectName, table.cellStyle),
+                TableCell("${mark(row.formativeTotal)}/${mark(row.formativeMaxTotal)}", center),
+                TableCell("${mark(row.summativeTotal)}/${mark(row.summativeMaxTotal)}", center),
+                TableCell("${mark(row.subjectTotal)}/${mark(row.subjectMaxTotal)}", center),
+                TableCell(row.subjectGrade, center.copy(bold = true))
             )
+            if (!notesBelowTable) {
+                cells.add(TableCell(row.nondiLines.mapIndexed { i, line -> "${i + 1}. $line" }.joinToString(" "), table.cellStyle))
+            }
+            table.rows.add(TableRow(cells))
         }
         val bold = center.copy(bold = true)
         val percent = state.grandPercentage?.let { String.format("%.2f%%", it) } ?: "—"
-        table.rows.add(
-            TableRow(
-                listOf(
-                    TableCell(if (m) "एकूण" else "Total", bold),
-                    TableCell("", center),
-                    TableCell("", center),
-                    TableCell("${mark(state.grandTotal)}/${mark(state.grandMaxTotal)}", bold),
-                    TableCell(state.overallGrade, bold),
-                    TableCell(percent, bold)
-                )
-            )
+        val grandMarks = "${mark(state.grandTotal)}/${mark(state.grandMaxTotal)}"
+        // The percentage sits under the notes; without that column it joins the grand total.
+        val totalCells = mutableListOf(
+            TableCell(if (m) "एकूण" else "Total", bold),
+            TableCell("", center),
+            TableCell("", center),
+            TableCell(if (notesBelowTable) "$grandMarks ($percent)" else grandMarks, bold),
+            TableCell(state.overallGrade, bold)
         )
+        if (!notesBelowTable) {
+            totalCells.add(TableCell(percent, bold))
+        }
+        table.rows.add(TableRow(totalCells))
+    }
+    if (notesBelowTable) {
+        val rowsWithNotes = state.subjectRows.filter { it.nondiLines.isNotEmpty() }
+        if (rowsWithNotes.isNotEmpty()) {
+            builder.addPageBreak(8f)
+            builder.addHeading(if (m) "विषयनिहाय नोंदी" else "Subject-wise Notes", 12f, ColorValue.DIVIDER)
+        }
+        rowsWithNotes.forEach { row ->
+            builder.addPageBreak(4f)
+            builder.addParagraph("**${row.subjectName}**", 10f, false, ColorValue.DEFAULT, TextAlign.LEFT)
+            row.nondiLines.forEachIndexed { i, line ->
+                builder.addParagraph("${i + 1}. $line", 10f, false, ColorValue.DEFAULT, TextAlign.LEFT)
+            }
+        }
     }
     listOf(
         (if (m) "विशेष प्रगती" else "Special Progress") to state.specialProgressNondi,
